The content tests check how a lost connection is handled in only one case: a failed load-more on the news list. Nothing checks that the charity list recovers the same way, that a failed pull-to-refresh at the top keeps the rows already shown and stops the bar, or that the news list reports when every page is shown. The unreachable-server setup also lives inline in that single test, and a failing assertion while offline leaves the proxy pointing nowhere. These paging and failure paths should be pinned down for both lists, so a regression in either screen is caught.

Today the only offline scenario is aFailedLoadMoreStopsTheBarAndTheNextAsksTheSamePage. It opens a ServerSocket on port 0, keeps its port number, closes it, and writes that port into the http.proxyPort system property. Every request the app makes then goes to a port where nothing listens. After the pull it checks the "无法连接网络" toast and reads SwipyRefreshLayout's private mRefreshing field by reflection. It then points the proxy back at phone.server.port() and checks that a second pull brings in 快来生活正式上线, which proves the retry asked for page two again.

That covers one path on one list. The charity screen has its own SwipyRefreshLayout (#pu_SwipyRefreshLayout) and its own list (#lv_pu_center), so it probably has its own paging code, and no test ever takes it offline. The pull-down direction (a drag of 300 at the top, which asks for page one again) is never tried with the server unreachable. So nothing shows whether a failed refresh wipes the rows already on screen or leaves the bar spinning. On the other side, "已显示全部" is checked only on the charity list, and only when page two turns out to be empty. Nothing pulls the news list past its real last page.

I want the offline setup in one place before I write more tests that need it. Copying the ServerSocket dance and the proxy restore into three tests would spread the same five lines around. I will add three small helpers next to item and web. The offline helper takes and releases a free port, then sets http.proxyPort to it. The online helper sets http.proxyPort back to phone.server.port(). The refreshing helper takes a layout selector and returns the mRefreshing flag of the view phone.find gives for it. The existing test then reads as offline, pull, check, online, pull, check, and the comment about the released port moves into the offline helper where it still holds.

Another option is to stop the server or point the proxy host somewhere else. I keep to the port trick because the existing test already relies on it, and it fails fast with a refused connection rather than a timeout. It also changes nothing on the server side, so the data the test added survives for the retry.

There is a gap in cleanup. If an assertion fails between offline and online, the proxy stays on the dead port for the rest of the JVM. Whatever Phone.withServer does on the next launch probably resets the property, but the tests should not depend on that. So the @After method now calls online before phone.stop. In a passing test this sets the property to the value it already has, so it is harmless. If launching fails and phone is null, the old stop already dereferenced phone, so nothing new breaks there.

The existing failure test gets one sharper check. After the failed pull, the news list must still hold exactly the 10 rows of page one. Ten items with ids 101 to 110 are added, and listsStayInPlaceOnLoadMoreAndShowNoRowTwiceOnComingBack shows that page one holds 10 rows and page two the 3 seeded ones. So the current lines prove the bar stopped but not that nothing was appended. Asserting getCount() equals 10 closes that gap. None of the existing checks are loosened.

The first new news test covers the end of the list. After adding ten items, it scrolls to the end, pulls up once, and checks 13 rows. It scrolls to the end again and pulls up a second time. Under the present app this should give "已显示全部", a stopped bar, and still 13 rows, with assertEachRowOnce showing that the extra pull duplicated nothing. The charity test already expects that toast when nothing is left, so I expect the same text here. Whether the app learns this from an empty page three or from page two being short, the outcome the user sees is the same, and that outcome is what I assert.

The second news test covers a failed refresh. It opens the news list with ten added items, then adds 最新消息 with a July date, as newsPagesOnPullAndOpensAnItem does. It goes offline and drags the refresh layout down by 300 while the list is still at its top. I expect the same no-network toast as for load-more, and the bar must stop. The list must still show 10 rows, including 本周新闻10, and 最新消息 must be absent because the request never reached the server. Back online, the same drag must bring 最新消息 in. The count must be 10 again, not 20 or 11, because a refresh replaces page one instead of appending it, and assertEachRowOnce confirms no title appears twice.

To make the values concrete: with the eleven news items in place, a successful refresh gives 最新消息 followed by 本周新闻10 down to 本周新闻2, which is ten rows. If the refresh appended instead of replacing, the count would rise above 10 and fail the count check before assertEachRowOnce runs. In the failed refresh the count must stay at the 10 loaded on entry, 本周新闻10 down to 本周新闻1.

The charity failure test mirrors the news one. It adds items 201 to 210 of type 2, opens 公益活动, scrolls #lv_pu_center to its end, goes offline, and pulls up on #pu_SwipyRefreshLayout. It expects the no-network toast, a stopped bar, and 10 rows. Back online, one more pull must give 13 rows, the 3 seeded charity items, with every title once. If the failed attempt had moved the page counter on, the retry would ask for page three and the count would stay at 10. If it had asked for page one again, the rows would be repeated. Both cases fail the assertions.

I also add a check to charityPagesOnPullAndOpensAnItem. When "已显示全部" appears, the bar must not still be spinning. Today that test checks only the toast, and a bar left refreshing would block the next pull down in the same test. The refreshing helper makes this a one-line check.

I place the new news tests right after newsPagesOnPullAndOpensAnItem and the charity one right after charityPagesOnPullAndOpensAnItem, so each list's cases sit together. The header comment describes each helper in turn, so it gains a sentence for offline, online and refreshing.

No new imports are needed. ServerSocket and Field are already imported and now serve the helpers instead of the inline code. The new tests use only Phone calls the file already makes: tap, find, drag, toast, server.port() and server.state().dynamics() through item. The Phone API and the server data stay as they are.

@@ -5,7 +5,9 @@
  * screen's WebView was told to load and that the server answers that URL with the expected text.
  * scrollToEnd moves a list to its last or first row, so a drag on its refresh layout then asks for
  * the next page (drag up at the bottom) or page one again (drag down at the top). web walks the
- * window's view tree depth-first to find the WebView.
+ * window's view tree depth-first to find the WebView. offline points the app's proxy at a port
+ * nothing listens on, online points it back at the server, and refreshing tells whether a refresh
+ * layout still shows its bar.
  */
 package com.talrovo.cometolife;
 
@@ -71,6 +73,8 @@
 
 	@After
 	public void stop() {
+		// A test that fails while offline must not leave the proxy pointing at a closed port.
+		online();
 		phone.stop();
 	}
 
@@ -105,6 +109,49 @@
 	}
 
 	@Test
+	public void newsSaysWhenEveryPageIsShown() throws Exception {
+		for (int i = 1; i <= 10; i++) {
+			item(100 + i, 1, "本周新闻" + i, "2025-06-" + (10 + i) + " 08:00:00");
+		}
+		phone.tap("#title_rela_id").tap("新闻中心");
+		ListView news = (ListView) phone.find("#lv_news_center");
+		scrollToEnd(news, -300);
+		phone.drag("#main_SwipyRefreshLayout", -300);	// page two: the 3 seeded rows
+		assertEquals(13, news.getCount());
+		scrollToEnd(news, -300);
+		phone.drag("#main_SwipyRefreshLayout", -300);	// past the last page
+		assertEquals("已显示全部", Phone.toast());
+		// The bar stops and the extra pull adds nothing.
+		assertFalse(refreshing("#main_SwipyRefreshLayout"));
+		assertEquals(13, news.getCount());
+		assertEachRowOnce(news);
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheRowsShownAndTheNextLoadsPageOne() throws Exception {
+		for (int i = 1; i <= 10; i++) {
+			item(100 + i, 1, "本周新闻" + i, "2025-06-" + (10 + i) + " 08:00:00");
+		}
+		phone.tap("#title_rela_id").tap("新闻中心");
+		ListView news = (ListView) phone.find("#lv_news_center");
+		item(120, 1, "最新消息", "2025-07-01 08:00:00");
+		offline();
+		phone.drag("#main_SwipyRefreshLayout", 300);	// at the top: page 1 again, but unreachable
+		assertEquals("无法连接网络", Phone.toast());
+		assertFalse(refreshing("#main_SwipyRefreshLayout"));
+		// The rows already shown stay rather than being cleared by the failed refresh.
+		assertEquals(10, news.getCount());
+		assertNotNull(phone.find("本周新闻10"));
+		assertNull(phone.find("最新消息"));
+		online();
+		phone.drag("#main_SwipyRefreshLayout", 300);
+		assertNotNull(phone.find("最新消息"));
+		// The refresh replaces page one instead of appending it.
+		assertEquals(10, news.getCount());
+		assertEachRowOnce(news);
+	}
+
+	@Test
 	public void listsStayInPlaceOnLoadMoreAndShowNoRowTwiceOnComingBack() throws Exception {
 		for (int i = 1; i <= 10; i++) {
 			// Ten items of each type are added, so the news list and the charity list each fill a
@@ -145,22 +192,15 @@
 		phone.tap("#title_rela_id").tap("新闻中心");
 		ListView news = (ListView) phone.find("#lv_news_center");
 		scrollToEnd(news, -300);
-		int closed;
-		// The port is taken and then released, so nothing listens on it when the request is made.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		System.setProperty("http.proxyPort", String.valueOf(closed));	// the server can't be reached
+		offline();
 		phone.drag("#main_SwipyRefreshLayout", -300);
 		// The failed load-more reports no network.
 		assertEquals("无法连接网络", Phone.toast());
-		// The layout's private refreshing flag is read by reflection to prove the failure stopped
-		// the bar.
-		Field refreshing = SwipyRefreshLayout.class.getDeclaredField("mRefreshing");
-		refreshing.setAccessible(true);
-		assertFalse(refreshing.getBoolean(phone.find("#main_SwipyRefreshLayout")));
+		// The failure stops the bar and appends nothing to page one's 10 rows.
+		assertFalse(refreshing("#main_SwipyRefreshLayout"));
+		assertEquals(10, news.getCount());
 		// Pointing the proxy back at the server makes the next pull succeed.
-		System.setProperty("http.proxyPort", String.valueOf(phone.server.port()));
+		online();
 		phone.drag("#main_SwipyRefreshLayout", -300);
 		scrollToEnd(news, -300);
 		// The oldest item appears, so the retry asked for page two, the same page that failed.
@@ -174,6 +214,8 @@
 		assertNotNull(phone.find("每月第一个周六，为社区老人免费洗鞋。"));
 		phone.drag("#pu_SwipyRefreshLayout", -300);
 		assertEquals("已显示全部", Phone.toast());
+		// Finding nothing left also stops the bar.
+		assertFalse(refreshing("#pu_SwipyRefreshLayout"));
 		item(20, 2, "冬衣鞋袜募集", "2025-07-01 08:00:00");
 		phone.drag("#pu_SwipyRefreshLayout", 300);
 		// The added item shows only after a refresh of page one.
@@ -184,6 +226,27 @@
 		assertNotNull(phone.find("活动详情"));
 		// The charity detail loads the page for item 5.
 		assertPage("http://203.0.113.12/comeonlife/pages/charity_5.html", "社区义洗日");
+	}
+
+	@Test
+	public void aFailedCharityLoadMoreStopsTheBarAndTheNextAsksTheSamePage() throws Exception {
+		for (int i = 1; i <= 10; i++) {
+			item(200 + i, 2, "本周活动" + i, "2025-06-" + (10 + i) + " 08:00:00");
+		}
+		phone.tap("#title_rela_id").tap("公益活动");
+		ListView charity = (ListView) phone.find("#lv_pu_center");
+		scrollToEnd(charity, -300);
+		offline();
+		phone.drag("#pu_SwipyRefreshLayout", -300);
+		assertEquals("无法连接网络", Phone.toast());
+		assertFalse(refreshing("#pu_SwipyRefreshLayout"));
+		// Nothing is appended by the failed load.
+		assertEquals(10, charity.getCount());
+		online();
+		phone.drag("#pu_SwipyRefreshLayout", -300);
+		// The retry brings exactly page two's 3 seeded rows: none skipped and none repeated.
+		assertEquals(13, charity.getCount());
+		assertEachRowOnce(charity);
 	}
 
 	@Test
@@ -302,6 +365,29 @@
 		}
 	}
 
+	/** Points the app's proxy at a port nothing listens on, so every request fails to connect. */
+	private void offline() throws Exception {
+		int closed;
+		// The port is taken and then released, so nothing listens on it when the request is made.
+		try (ServerSocket s = new ServerSocket(0)) {
+			closed = s.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(closed));	// the server can't be reached
+	}
+
+	/** Points the proxy back at the server, so requests reach it again. */
+	private void online() {
+		System.setProperty("http.proxyPort", String.valueOf(phone.server.port()));
+	}
+
+	/** Whether the refresh layout found by the selector still shows its bar. */
+	private boolean refreshing(String layout) throws Exception {
+		// The layout's private refreshing flag is read by reflection.
+		Field refreshing = SwipyRefreshLayout.class.getDeclaredField("mRefreshing");
+		refreshing.setAccessible(true);
+		return refreshing.getBoolean(phone.find(layout));
+	}
+
 	private static WebView web(View v) {
 		// Returns the first WebView in depth-first order, or null when the tree holds none.
 		if (v instanceof WebView) {
